The align test repeats the same pair of steps twice: set a selection, then wait for the "Align top edges" button to reach a state. It also spells out the gap arithmetic twice in one long assertion. The test should read as the steps it checks, with each of these written once.

The test body selects a alone with `App.selection().setSelection(new Object[] {a})` and then waits for "Align top edges" to be disabled. It then selects all three beans and waits for the same button to be enabled. The two steps differ only in the beans and in the enabled state they wait for. After "Distribute horizontally" there is a second repetition: both sides of the assertion compute `x of the right bean - (x + width of the left bean)`. The line is long, and a slip in one side would be hard to spot.

I plan two small static helpers next to `assertBeanFills`, in the same style as `toolButton` and `push`. The first is `select(boolean enabled, Object... beans)`. It sets the selection and waits until `isEnabled() == enabled`. I type the parameter as `Object...` rather than `Wrapper...`, so the varargs array is a fresh `Object[]`, just like the `new Object[] {a}` literals it replaces. That way nothing can change if `setSelection` keeps or writes to the array. The second helper is `gap(Wrapper left, Wrapper right)`, which returns the space between the left bean's right edge and the right bean's left edge. I considered a general "every bean has this value" assertion for the top-edge and width checks. It would need a functional-interface import and would hide which bean failed, so I leave those plain `assertEquals` calls as they are.

Every check stays. `!isEnabled()` and `isEnabled() == false` wait on the same condition, and the enable wait is unchanged. The ordering comment about selecting a alone first still holds, so I only reword it to match the call. The distribute assertion compares exactly what it compared before. After Match width, a sits at x 20 with width 100, so `gap(a, b)` is b's x minus 120, the value the old left-hand side produced. `gap(b, c)` is c's x minus (b's x + 100), which is the old right-hand side. `push` and `toolButton` keep their names and signatures, so the other tests that call `AlignTest.push` are unaffected.

@@ -50,12 +50,10 @@
         Wrapper a = App.insert("java.awt.Button", new Rectangle(20, 20, 100, 40));
         Wrapper b = App.insert("java.awt.Button", new Rectangle(200, 90, 80, 30));
         Wrapper c = App.insert("java.awt.Button", new Rectangle(400, 150, 60, 30));
-        App.selection().setSelection(new Object[] {a});
-        // Waiting on a single selection first proves the button is disabled, so the later enable
-        // comes from the three-bean selection.
-        App.waitFor(() -> !toolButton("Align top edges").isEnabled());
-        App.selection().setSelection(new Object[] {a, b, c});
-        App.waitFor(() -> toolButton("Align top edges").isEnabled());
+        // Selecting a alone first proves the button is disabled, so the later enable comes from
+        // the three-bean selection.
+        select(false, a);
+        select(true, a, b, c);
 
         push("Align top edges");
         assertEquals(20, b.getY());
@@ -66,7 +64,7 @@
         push("Distribute horizontally");
         // After Match width, a spans 20 to 120; both gaps must come out equal while a, the
         // leftmost, stays at x 20.
-        assertEquals(b.getX() - (a.getX() + a.getWidth()), c.getX() - (b.getX() + b.getWidth()));
+        assertEquals(gap(a, b), gap(b, c));
         assertEquals(20, a.getX());
         // the bean inside its wrapper follows the wrapper's new size at once, and again on Undo
         push("Match size");
@@ -78,6 +76,17 @@
         assertBeanFills(c);
     }
 
+    /** Selects beans, then waits until Align top edges is enabled exactly when enabled says. */
+    static void select(boolean enabled, Object... beans) {
+        App.selection().setSelection(beans);
+        App.waitFor(() -> toolButton("Align top edges").isEnabled() == enabled);
+    }
+
+    /** The horizontal space between left's right edge and right's left edge. */
+    static int gap(Wrapper left, Wrapper right) {
+        return right.getX() - (left.getX() + left.getWidth());
+    }
+
     static void assertBeanFills(Wrapper w) {
         // The contents are inset by Wrapper.BORDER on every side, so each dimension is 2 * BORDER
         // smaller than the wrapper's.
